The wallet balance screen repeats itself in several places. The balance request and the payment settings request each carry their own copy of the session, loading and failure handling. The reload event names are typed out separately where they are registered and where they are matched. The shop-only views are switched once to visible and again to gone, and the two detail rows build the same intent. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The two requests on this screen, getWalletDetail and getEpayData, share a skeleton. Each hands a Runnable to SessionOutUtils.run, shows PROCESS_LOADING, builds a WalletProvider from mServiceUtils and mJsonUtils, and passes an OnFinishListener. That listener clears the loading state on success and calls setReLoadNetConnectLisener on failure. Only three things really differ: which provider method is called, what happens with the result, and which reload event a failure registers. Those three facts are buried in about twenty lines of nesting each time.

The cost is in maintenance rather than in a visible fault. If the loading handling or the failure handling ever has to change, it has to change in both methods, and nothing complains when only one is done. The reload event names have the same weakness: "RELOAD_EVENT_TYPE_1" is a literal in the failure callback and a second literal in reConnect. A typo in either compiles, and the result is a retry that quietly does nothing.

For the requests I want a small private inner class, WalletRequest, that owns the skeleton. It takes the reload event in its constructor and leaves two methods abstract: send, which calls the provider with the listener it is given, and onLoaded, which receives the result. Its start method does everything the two copies do today, in the same order: session wrapper, loading state, provider, listener. Each request then reads as its provider call plus its result handling.

I considered pulling out only the failure call, or only the SessionOutUtils wrapper. Either would be smaller, but each leaves half of the skeleton duplicated and the nesting nearly as deep. Another route is an abstract class built directly on OnFinishListener, which would still leave the session wrapper and the provider construction in both methods. Keeping the anonymous OnFinishListener inside start covers all of it, and the listener is created in the same way as it is now.

One difference between the two methods has to survive. getWalletDetail calls setNetProcess(true) before it enters the session wrapper, and getEpayData does not. That call stays in getWalletDetail, outside the shared class. Moving it into start would be tidier, but it would give the settings request an extra call that it does not make today, and I have no reason to introduce that here.

The timing of reads matters too. mShopEntityId is currently read inside the Runnable, when the request is actually sent, and not when getWalletDetail is entered. Because send is called from within run, the field is still read at that moment. Capturing it as a constructor argument would move the read earlier, which could matter if SessionOutUtils.run defers the work, and it probably can. The provider is likewise still created inside run, after the loading state is set.

On success the order also holds. Today the balance listener clears the loading state, stores the result in availableAmount, calls fillModel and then calls getEpayData. The shared listener clears the loading state first and then calls onLoaded, whose body does the other three steps in the same sequence. If the balance request fails with the message "timeout", the present code registers RELOAD_EVENT_TYPE_1 with "timeout", and the new code registers the same event with the same message through the reloadEvent field.

In the settings request the null check stays where it is. With a null result neither setDay nor setAlipayDay is called, before or after. There is also a call to getSettleAccountInfo whose return value is ignored. It looks pointless, but whether the getter has a side effect would need checking elsewhere, so I carry it over as it stands.

For the event names I add two private constants whose names equal their values, which matches how SHOP_NAME and SHOP_ID are already declared. The comment that speaks of RELOAD_EVENT_TYPE_2 therefore remains correct. The string values themselves do not change, so anything that carries the event type between the failure and reConnect still sees the same text. An unknown type still falls through both comparisons and does nothing.

In fillModel the final branch sets four views to VISIBLE when seeShopInLiansuo is true and the same four to GONE when it is false. Adding a fifth shop-only view means remembering both lists. Computing one visibility value from the flag and applying it to mBankLayout, mTip1, mTip2 and mWithdrawal leaves a single list. The bank fields then need a condition of their own, which is shop mode together with a non-null availableAmount.

Take shop mode with a loaded amount whose bank name is "Bank A" and account number "1234". Today all four views become visible, mBankName shows "Bank A" and mCardId shows "1234"; with one list the visibility value is VISIBLE, both parts of the condition hold, and the same texts are set. With the flag false and the same amount, the present code hides all four and never touches the bank texts. The new value is GONE and the condition fails on its first part, so again nothing is written. With the flag true and a null amount, the views appear and the bank fields keep their old text in both forms.

The two rows layout_in_out_detail and layout_cash_record have click handlers whose bodies are identical except for the target class. A helper that takes the class, puts mShopEntityId under ENTITY_ID and starts the activity makes that shared contract explicit. For an entity id of "E1", a tap on the cash record row still opens TakeCashRecordActivity with ENTITY_ID set to "E1". The id is still read at tap time, since the helper runs inside onClick. I keep the two listeners rather than merging them, so each row still states its own destination.

Outside this class, AllAvailableAmountActivity opens the screen with an explicit intent, and the generated view binding works on the activity as its target. Neither is affected: the class name, the bound fields and the public extra keys keep their names and access, and everything I add is private.

Tests should pin the behaviour that the sharing could disturb. With a stubbed provider, a balance success should fill the screen and then issue the settings request, while a failure of each request should register its own event, and passing that event to reConnect should restart only the matching request. For fillModel, both values of the shop flag with and without an amount cover the visibility rule and the bank texts. One tap per detail row, checking the target class and the ENTITY_ID extra, completes the set.

@@ -95,6 +95,12 @@
     public static final String SHOP_ID = "SHOP_ID";
     public static final String SEE_SHOP_IN_LIANSUO = "seeShopInLiansuo";
 
+    /**
+     * Reload events registered by a failed request; reConnect maps each back to its request.
+     */
+    private static final String RELOAD_EVENT_TYPE_1 = "RELOAD_EVENT_TYPE_1";
+    private static final String RELOAD_EVENT_TYPE_2 = "RELOAD_EVENT_TYPE_2";
+
     @BindView(R.id.wallet_manager_tip_1)
     TextView mTip1;
 
@@ -167,26 +173,19 @@
      */
     private void getWalletDetail() {
         setNetProcess(true);
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                setNetProcess(true, PROCESS_LOADING);
-                new WalletProvider(mServiceUtils, mJsonUtils).getAvailableAmount(new OnFinishListener<AvailableAmount>() {
-                    @Override
-                    public void onSuccess(AvailableAmount object) {
-                        setNetProcess(false, null);
-                        availableAmount = object;
-                        fillModel();
-                        getEpayData();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        setReLoadNetConnectLisener(AvailableAmountActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
-                    }
-                }, mShopEntityId);
-            }
-        });
+        new WalletRequest<AvailableAmount>(RELOAD_EVENT_TYPE_1) {
+            @Override
+            void send(WalletProvider provider, OnFinishListener<AvailableAmount> listener) {
+                provider.getAvailableAmount(listener, mShopEntityId);
+            }
+
+            @Override
+            void onLoaded(AvailableAmount object) {
+                availableAmount = object;
+                fillModel();
+                getEpayData();
+            }
+        }.start();
     }
 
     /**
@@ -195,28 +194,58 @@
      * RELOAD_EVENT_TYPE_2, which retries only this call.
      */
     private void getEpayData() {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                setNetProcess(true, PROCESS_LOADING);
-                new WalletProvider(mServiceUtils, mJsonUtils).getEpayData(new OnFinishListener<WxPayment>() {
-                    @Override
-                    public void onSuccess(WxPayment object) {
-                        setNetProcess(false, null);
-                        if (object != null) {
-                            mPlatform.setDay(object.getBillHoldDay());
-                            mPlatform.setAlipayDay(object.getAlipayBillHoldDay());
-                            object.getSettleAccountInfo();
+        new WalletRequest<WxPayment>(RELOAD_EVENT_TYPE_2) {
+            @Override
+            void send(WalletProvider provider, OnFinishListener<WxPayment> listener) {
+                provider.getEpayData(listener);
+            }
+
+            @Override
+            void onLoaded(WxPayment object) {
+                if (object != null) {
+                    mPlatform.setDay(object.getBillHoldDay());
+                    mPlatform.setAlipayDay(object.getAlipayBillHoldDay());
+                    object.getSettleAccountInfo();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * A request with the session, loading and failure handling that every request here shares.
+     * A failure registers reloadEvent, so reConnect must know that event.
+     */
+    private abstract class WalletRequest<T> {
+        private final String reloadEvent;
+
+        WalletRequest(String reloadEvent) {
+            this.reloadEvent = reloadEvent;
+        }
+
+        abstract void send(WalletProvider provider, OnFinishListener<T> listener);
+
+        abstract void onLoaded(T object);
+
+        void start() {
+            SessionOutUtils.run(new Runnable() {
+                @Override
+                public void run() {
+                    setNetProcess(true, PROCESS_LOADING);
+                    send(new WalletProvider(mServiceUtils, mJsonUtils), new OnFinishListener<T>() {
+                        @Override
+                        public void onSuccess(T object) {
+                            setNetProcess(false, null);
+                            onLoaded(object);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        setReLoadNetConnectLisener(AvailableAmountActivity.this, "RELOAD_EVENT_TYPE_2", errorMessage);
-                    }
-                });
-            }
-        });
+
+                        @Override
+                        public void onFailure(String errorMessage) {
+                            setReLoadNetConnectLisener(AvailableAmountActivity.this, reloadEvent, errorMessage);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -251,24 +280,25 @@
         }
         // Shop mode reveals the bank card block, the tips and the withdraw label, and fills the
         // bank fields only when data exists. The entity's own view hides all four.
-        if (seeShopInLiansuo) {
-            mBankLayout.setVisibility(View.VISIBLE);
-            mTip1.setVisibility(View.VISIBLE);
-            mTip2.setVisibility(View.VISIBLE);
-            mWithdrawal.setVisibility(View.VISIBLE);
-            if (availableAmount != null) {
-                mBankName.setText(availableAmount.getBankName());
-                mCardId.setText(availableAmount.getAccountNumber());
-                mHolderName.setText(availableAmount.getAccountName());
-            }
-
-        } else {
-            mWithdrawal.setVisibility(View.GONE);
-            mBankLayout.setVisibility(View.GONE);
-            mTip1.setVisibility(View.GONE);
-            mTip2.setVisibility(View.GONE);
-
-        }
+        int shopOnlyVisibility = seeShopInLiansuo ? View.VISIBLE : View.GONE;
+        mBankLayout.setVisibility(shopOnlyVisibility);
+        mTip1.setVisibility(shopOnlyVisibility);
+        mTip2.setVisibility(shopOnlyVisibility);
+        mWithdrawal.setVisibility(shopOnlyVisibility);
+        if (seeShopInLiansuo && availableAmount != null) {
+            mBankName.setText(availableAmount.getBankName());
+            mCardId.setText(availableAmount.getAccountNumber());
+            mHolderName.setText(availableAmount.getAccountName());
+        }
+    }
+
+    /**
+     * Opens a detail screen for the entity shown here, passing its id under ENTITY_ID.
+     */
+    private void openDetailScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("ENTITY_ID", mShopEntityId);
+        startActivity(intent);
     }
 
     @Override
@@ -292,17 +322,13 @@
         layout_in_out_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AvailableAmountActivity.this, DynamicAccountDetailActivity.class);
-                intent.putExtra("ENTITY_ID", mShopEntityId);
-                startActivity(intent);
+                openDetailScreen(DynamicAccountDetailActivity.class);
             }
         });
         layout_cash_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AvailableAmountActivity.this, TakeCashRecordActivity.class);
-                intent.putExtra("ENTITY_ID", mShopEntityId);
-                startActivity(intent);
+                openDetailScreen(TakeCashRecordActivity.class);
             }
         });
 
@@ -334,9 +360,9 @@
     public void reConnect(String eventType, List paramList) {
         // Event names must match the strings passed to setReLoadNetConnectLisener; an unknown type
         // does nothing.
-        if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
+        if (eventType.equals(RELOAD_EVENT_TYPE_1)) {
             getWalletDetail();
-        } else if (eventType.equals("RELOAD_EVENT_TYPE_2")) {
+        } else if (eventType.equals(RELOAD_EVENT_TYPE_2)) {
             getEpayData();
         }
     }
